The done button of this level is unreliable around its zoom-out. While it is still shrinking after a wrong answer, a second press is sent to the presenter as another answer. If the button is asked to come back before the zoom-out ends, it first reappears, then vanishes and ignores presses until it is asked back again.

Presses should count only while the button is fully shown, and the most recent show or hide request should always win. A show request made during the zoom-out may wait for it to finish. Requests for the state the button is already in should do nothing. The existing zooms, their durations and the image taps should stay as they are.

The fault lies in when the present code changes the done button, not in the animations themselves. `animateValidateWrong` starts a 300 ms `ZoomOutBounce`, and only its `onEnd` callback clears the click listener and sets the button to `View.INVISIBLE`. `animateValidateIn` makes the button visible, plays a zero-length `ZoomInBounce` and sets the listener again when that animation ends. Neither method knows whether the other one's animation is still running.

The first consequence is a window in which the button is on its way out but still live. `onClick` sends every click that is not on the image to `presenter.onDoneTapped()`. Suppose the zoom-out starts at 0 ms and the player presses the shrinking button again at 150 ms. The listener is still the fragment, so the presenter receives a second `onDoneTapped()`. In a level about fast tapping, a double press is an ordinary thing for a player to do, and it should not count as a second answer.

The second consequence is worse, because the level can get stuck. Take `animateValidateWrong()` at 0 ms and `animateValidateIn()` at 100 ms. The zoom-in sets `View.VISIBLE` at once and restores the listener practically immediately. At 300 ms the older zoom-out ends, and its callback clears the listener and hides the button, although the later request was to show it. The player then has no done button until something calls `animateValidateIn()` again. Whether that happens soon depends on the presenter, which probably shows the button once a new attempt starts.

The second fault has one cause: the end callback acts on the request that started it, even when a newer request has replaced it. Clearing the listener at the start of the zoom-out would close the first window but leave the second fault untouched. So I want the fragment to keep two facts apart: where the button is now, and what was asked for last. `doneButtonState` holds the first fact as `SHOWN`, `ZOOMING_OUT`, `HIDDEN` or `ZOOMING_IN`. `doneButtonWanted` holds the second, and is true when the button should be shown.

With those two values, `animateValidateWrong` and `animateValidateIn` only record the request and call `moveDoneButton`. That method starts a zoom only from a settled state: out when the button is `SHOWN` but not wanted, and in when it is `HIDDEN` but wanted. In either zooming state it does nothing. When a zoom ends, `onDoneButtonSettled` stores the settled state, hides the button if that state is `HIDDEN`, and calls `moveDoneButton` again to serve any request that came in meanwhile.

I considered cancelling the running zoom-out when a show request arrives. That would bring the button back sooner, but the file only uses `YoYo` to configure and start animations. Cancelling would mean relying on other parts of that helper, or replacing the zoom with a different animation and changing its look. Merely ignoring an outdated end callback is not enough either. The zoom-out would keep changing the button until 300 ms and could leave it shrunk or transparent, even though its visibility is `View.VISIBLE`. Running one zoom after the other avoids this, because the zoom-in always plays last on a button that should be shown.

The price is a short delay. In the example with a show request at 100 ms, the button now returns when the zoom-out ends at about 300 ms. At that point `onDoneButtonSettled` sets `HIDDEN` and `View.INVISIBLE`. `moveDoneButton` then finds the button wanted, so `zoomDoneButtonIn` makes it visible again and plays the zero-length zoom. The state ends as `SHOWN` and presses count again. A wait of at most the rest of 300 ms is far better than a button that disappears.

The click check moves into `onClick`. The listener stays registered from `onViewInflated` onwards, and a click that is not on the image reaches `presenter.onDoneTapped()` only when the state is `SHOWN`. For the press at 150 ms, the state is already `ZOOMING_OUT`, because `zoomDoneButtonOut` sets it before the animation starts, so the press is dropped. I prefer this to setting and clearing the listener, because a single condition then decides whether a press counts.

The image branch of `onClick` stays exactly as it is. Taps on the image must still reach `presenter.onImageTapped()` while the done button is away, since the presenter may well use the first of those taps to bring the button back. Blocking them could produce the very dead end I want to remove. The 85 ms pulse on the image does not touch the done button, so it needs no part in the new state.

The starting state needs some care. I could simply assume that the button begins as `SHOWN`, but a layout may declare it invisible and leave it to `animateValidateIn` to reveal it. With a fixed `SHOWN`, that call would then do nothing and the button would never appear. So `onViewInflated` reads the actual visibility and sets both `doneButtonState` and `doneButtonWanted` from it. This also means that values left over from an earlier view are not used as the starting point for a new one.

Repeated requests become harmless. A second `animateValidateWrong()` on a hidden button, or an `animateValidateIn()` on a shown one, starts no animation. Today the latter replays a zero-length zoom and sets the same listener again, so a player should see no difference. If show and then hide are both requested during one zoom-out, only the last value of `doneButtonWanted` remains, and the button stays hidden when the zoom ends.

A zero-length animation might call its end callback before `playOn` returns. The order inside the zoom methods allows for that: the state is set first and `playOn` is the last call. An immediate callback therefore moves `ZOOMING_IN` to `SHOWN`, and nothing afterwards overwrites it. The call from `onDoneButtonSettled` back to `moveDoneButton` cannot loop on its own either, because it starts another zoom only when the wanted value differs from the state just reached.

A test should pin down the two orderings with a fake presenter. A press during the zoom-out must add no `onDoneTapped()` call, while an image tap at the same moment must still produce `onImageTapped()`. A show request during the zoom-out must leave the button visible and responsive once both zooms have ended. It is also worth checking that show followed by hide within one zoom-out leaves it hidden, and that a button that starts invisible appears on the first `animateValidateIn()`.

Two comments need to follow the behaviour. The file header says the listener is removed and restored around the zooms, which is no longer how presses are held back. The comment on `onClick` says that any click not on the image counts as done, and that now holds only while the button is fully shown. The methods of the view interface keep their names and signatures, so the presenter needs no change.

@@ -2,8 +2,8 @@
  * Runs a tap-driven level in which the presenter counts taps on an image and judges them when the
  * done button is pressed. Both clicks go to the presenter through one click handler. The presenter
  * in turn sets the ask title, shows hints and plays animations through the view interface. The
- * done button's listener is removed when it zooms out and restored when it zooms back in, so taps
- * on it only count while it is shown.
+ * done button zooms out and back in, one animation at a time, and the latest request wins. Its
+ * listener stays registered, but taps on it only count while it is fully shown.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity
 
@@ -33,6 +33,20 @@
     @BindView(R.id.imageView)
     lateinit var imageView: ImageView
 
+    /**
+     * The stages of the done button. At most one zoom runs at a time, and a press only counts
+     * while the button is `SHOWN`.
+     */
+    private enum class DoneButtonState { SHOWN, ZOOMING_OUT, HIDDEN, ZOOMING_IN }
+
+    private var doneButtonState = DoneButtonState.SHOWN
+
+    /**
+     * True if the last request was to show the button. This can disagree with `doneButtonState`
+     * while a zoom runs, and `moveDoneButton` catches up once that zoom has ended.
+     */
+    private var doneButtonWanted = true
+
     override fun resetViewsToInitial() {
 
     }
@@ -41,6 +55,13 @@
      * Both views share this fragment as listener, and `onClick` tells them apart by id.
      */
     override fun onViewInflated() {
+        // The layout decides whether the button starts out visible.
+        doneButtonWanted = done_button.visibility == View.VISIBLE
+        doneButtonState = if (doneButtonWanted) {
+            DoneButtonState.SHOWN
+        } else {
+            DoneButtonState.HIDDEN
+        }
         imageView.setOnClickListener(this)
         done_button.setOnClickListener(this)
     }
@@ -100,33 +121,25 @@
     }
 
     /**
-     * Any click that is not on the image counts as done, because the button is the only other view
-     * registered.
+     * Any click that is not on the image belongs to the done button, because it is the only other
+     * view registered. Such a click is dropped unless the button is fully shown.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.imageView) {
             presenter.onImageTapped()
-        } else {
+        } else if (doneButtonState == DoneButtonState.SHOWN) {
             presenter.onDoneTapped()
         }
     }
 
     override fun animateValidateWrong() {
-
-        // When the zoom-out ends, the listener is cleared and the button hidden, so it cannot be
-        // pressed until `animateValidateIn` runs.
-        YoYo.with(Techniques.ZoomOutBounce).duration(
-                300).interpolate(DecelerateInterpolator()).onEnd { animator ->
-            done_button.setOnClickListener(null)
-            done_button.setVisibility(View.INVISIBLE)
-        }.playOn(done_button)
+        doneButtonWanted = false
+        moveDoneButton()
     }
 
     override fun animateValidateIn() {
-        // The button becomes visible before the zero-length animation, and its listener returns as
-        // soon as that animation ends.
-        done_button.setVisibility(View.VISIBLE)
-        YoYo.with(Techniques.ZoomInBounce).duration(0).onEnd { animator -> done_button.setOnClickListener(this@DexterityLevel2Fragment) }.playOn(done_button)
+        doneButtonWanted = true
+        moveDoneButton()
     }
 
     /**
@@ -139,5 +152,47 @@
                 .playOn(imageView)
     }
 
+    /**
+     * Starts the zoom that leads to the wanted state. While a zoom is still running nothing
+     * starts, because the end of that zoom calls this method again.
+     */
+    private fun moveDoneButton() {
+        if (doneButtonWanted && doneButtonState == DoneButtonState.HIDDEN) {
+            zoomDoneButtonIn()
+        } else if (!doneButtonWanted && doneButtonState == DoneButtonState.SHOWN) {
+            zoomDoneButtonOut()
+        }
+    }
+
+    private fun zoomDoneButtonOut() {
+        doneButtonState = DoneButtonState.ZOOMING_OUT
+        YoYo.with(Techniques.ZoomOutBounce)
+                .duration(300)
+                .interpolate(DecelerateInterpolator())
+                .onEnd { animator -> onDoneButtonSettled(DoneButtonState.HIDDEN) }
+                .playOn(done_button)
+    }
+
+    private fun zoomDoneButtonIn() {
+        // The state is set first, since the zero-length animation may end right away.
+        doneButtonState = DoneButtonState.ZOOMING_IN
+        done_button.setVisibility(View.VISIBLE)
+        YoYo.with(Techniques.ZoomInBounce)
+                .duration(0)
+                .onEnd { animator -> onDoneButtonSettled(DoneButtonState.SHOWN) }
+                .playOn(done_button)
+    }
+
+    /**
+     * Runs when a zoom has ended, and then serves a request that arrived during that zoom.
+     */
+    private fun onDoneButtonSettled(settledState: DoneButtonState) {
+        doneButtonState = settledState
+        if (settledState == DoneButtonState.HIDDEN) {
+            done_button.setVisibility(View.INVISIBLE)
+        }
+        moveDoneButton()
+    }
+
 
 }
